The booking info on the companion pass benefit details screen shows a phone number for booking, but the number is only styled text. Nothing happens when a user taps it, so they have to memorise or retype the number to call. Tapping the booking info should open the phone's dialer with the number already filled in, including when the number is written with letters. On a device with no app that can dial, the tap should offer the number through the system share sheet instead. Coming back from either should leave the user on this screen.

The booking-info text is the part of this screen that tells the user how to book by phone. Today setupViews looks up benefit_details_companion_pass_booking_info, calls setTextAndTrait with the finished bookingInfo and a string resource, and then moves on to the RecyclerView. The header comment describes the result accurately: an inline "@" icon and a styled phone number. The number looks like something to act on, but this code attaches no action to it.

The need follows directly from that. Someone who reads a phone number on a phone expects to be able to tap it, and here they have to carry the number to the dialer by hand. The number is already available in setupViews as bookingInfoPhoneNumber, so the screen has everything it needs to offer the call.

The first choice is what reacts to the tap. A ClickableSpan over only the number is the obvious candidate, since the text is already a spannable. It would need a movement method on the view, a search for the number inside the combined text, and some trust that the custom AccessibilityTextView exposes links to TalkBack. I would have to check that last point, and the target would be only as large as a few characters. A click listener on the whole view avoids all of this: the area is larger, and the platform reports a clickable view to accessibility services as something that can be activated.

I attach the listener after setTextAndTrait rather than before it. That method probably only sets the text and its accessibility information, but with this order I do not depend on whether it also touches the clickable state. The lookup result goes into bookingInfoView, so that the text and the listener are certain to land on the same view.

The second choice is the intent. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call immediately and would require the CALL_PHONE permission, which is far too much for a tap on an informational text. I build the URI with Uri.fromParts, so that a character such as "#" is encoded and not read as the start of a fragment.

The number itself needs some care, because booking lines are often written with letters. PhoneNumberUtils already has both steps I need: convertKeypadLettersToDigits maps the letters to keypad digits, and stripSeparators removes dashes, spaces and brackets. The conversion has to come first, because stripSeparators would otherwise drop most of the letters and shorten the number. Doing this in the fragment also means that I do not rely on each dialer app to interpret letters in the same way.

Take "1-800-555-CALL" as the value of the string resource. With the present lines it is displayed, and no listener is set on the view, so a tap starts nothing from here. With the new lines, the conversion gives "1-800-555-2255", stripping gives "18005552255", and a tap opens the dialer with tel:18005552255. The text on screen still shows the letters, because only the value handed to the dialer is normalised. If the resource is an empty string, the dialable number is empty too, setupBookingInfoCall returns early, and the view gets no listener that would lead nowhere.

Some devices, mainly tablets, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception would crash the app on a tap, while swallowing it would leave a clickable text that does nothing. Asking the package manager in advance is not a good answer either, because package visibility rules on newer Android versions can hide a dialer that would in fact open. So I try to start the dialer and fall back to the system share sheet when the exception arrives. The share sheet gives visible feedback, needs no new string resource, and lets the user send the number to another device or app. It receives phoneNumber in its written form, since a person is going to read it there.

The screen closes itself after the booking flow through pendingAction, which onResume runs. The phone path must not inherit that behaviour: a user who has looked at the dialer may still want to read the benefits or open the booking flow. I therefore leave pendingAction untouched in the new functions and say so in the comment on openDialer. When the user returns from the dialer or the share sheet, onResume finds no action stored by this tap, so the tap by itself never closes the screen.

One limitation comes with the letter conversion. It assumes that the phone number resource contains a number and no surrounding words. A value such as "Call 555" would become "2255555", which is wrong. The name bookingInfoPhoneNumber suggests that the resource holds only the number, but the translations still have to be checked for this. I prefer that check to a parser in the fragment that guesses which letters belong to the number.

Beyond the new functions, little has to change. The header comment describes the booking-info text and should now mention what a tap on it does. The empty companion object is a natural home for the URI scheme and the MIME type, both private, so nothing is added to what other classes can use. The imports grow by the platform classes involved, and no new library is required.

A test should run the fragment under Robolectric, or with recorded intents on a device, and click the booking-info view. It should pin down that the started intent has ACTION_DIAL and a tel URI made of digits, with a lettered number as one of the cases. A second case should make the dial intent unresolvable and expect a chooser that wraps an ACTION_SEND intent carrying the number as written. A third should resume the fragment after the tap and check that no back press follows. An empty number should leave the view without a click listener.

@@ -2,16 +2,22 @@
  * Builds the companion pass benefit details screen from data that the activity-scoped
  * BenefitDetailsViewModel supplies. onViewCreated loads two typefaces first and then runs
  * setupViews, because setupViews uses them to style the booking-info text. The booking-info text
- * shows an inline "@" icon and a styled phone number. A benefits list opens a detail sheet for the
+ * shows an inline "@" icon and a styled phone number. Tapping it opens the dialer with that number,
+ * or the share sheet if no app can dial. A benefits list opens a detail sheet for the
  * tapped row. Tapping the book-flight row launches the booking flow and stores a pendingAction.
  * onResume runs that action, so the screen closes itself once the user returns.
  */
 package com.velnedor.mobile.ui.login.loyalty.benefitdetails.companionpass
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -40,7 +46,10 @@
 
 class CompanionPassBenefitDetailsFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val PHONE_URI_SCHEME = "tel"
+        private const val SHARED_NUMBER_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
@@ -131,10 +140,12 @@
             textSizeSp = 14
         )
 
-        requireView().findViewById<AccessibilityTextView>(ViewIds.benefit_details_companion_pass_booking_info).setTextAndTrait(
+        val bookingInfoView = requireView().findViewById<AccessibilityTextView>(ViewIds.benefit_details_companion_pass_booking_info)
+        bookingInfoView.setTextAndTrait(
             bookingInfo,
             R.string.dashboard_companionPassDetails_bookingInfo
         )
+        setupBookingInfoCall(bookingInfoView, bookingInfoPhoneNumber)
 
         val rv = requireView().findViewById<RecyclerView>(ViewIds.companion_pass_benefit_details_recycler_view)
         rv.adapter = BenefitsAdapter(buddyPassBenefitObject.benefits, "companion_pass_benefits", object: BenefitClickListener{
@@ -176,6 +187,54 @@
         }
     }
 
+    /**
+     * Makes the whole booking-info text a tap target for calling phoneNumber. The text gets no
+     * listener when phoneNumber contains nothing that can be dialed.
+     */
+    private fun setupBookingInfoCall(bookingInfoView: View, phoneNumber: String) {
+        val dialableNumber = toDialableNumber(phoneNumber)
+        if (dialableNumber.isEmpty()) return
+
+        bookingInfoView.setOnClickListener {
+            context?.let { context ->
+                openDialer(context, dialableNumber, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Turns a number as it is written for readers into one for the dialer. For example,
+     * "1-800-555-CALL" becomes "18005552255".
+     */
+    private fun toDialableNumber(phoneNumber: String): String {
+        // Letters are converted first, because stripSeparators would drop most of them.
+        val numberWithoutLetters = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+        return PhoneNumberUtils.stripSeparators(numberWithoutLetters)
+    }
+
+    /**
+     * Leaves pendingAction alone, so that this screen stays open when the user comes back from the
+     * dialer or the share sheet.
+     */
+    private fun openDialer(context: Context, dialableNumber: String, phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, dialableNumber, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            sharePhoneNumber(context, phoneNumber)
+        }
+    }
+
+    private fun sharePhoneNumber(context: Context, phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_NUMBER_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // The action is cleared after running, so later resumes do not close the screen again.
